When a training video fails to play, the recorded crash report is hard to work with. Its fields run into each other, the underlying error survives only as text without its stack trace, and nothing says how far playback had got or whether the video had ever become ready. The debug log is little better: playback states are bare numbers, and position jumps are logged without reason or target. Make the failure report and the playback log readable and complete enough to tell a start-up failure from a mid-video one. What the user sees must stay the same.

The failure report is built in sendPlayerError, and it has two faults of its own. The pieces are appended to a StringBuilder with no separator, so the end of one value touches the label of the next. The result is then wrapped in Exception(text.toString()), which has no cause. The PlaybackException is at hand, but only its code name, its cause's string form and its own string form go in; its stack trace and the chain below it are dropped.

Take a connection failure with the code name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the message contains "type: ERROR_CODE_IO_NETWORK_CONNECTION_FAILEDcause: " followed by the cause, then "errorString: " glued to that. With a line break after each field, the type stands alone on its line, the cause on the next and the error string after it. I keep the existing labels as they are, so anyone searching reports for "type:" or "errorString:" still finds them.

Passing the error as the second argument of Exception solves the lost stack trace without touching how the report is sent. The recorded object is still a plain Exception with our message, so FirebaseCrashlyticsManager.recordException receives the same type as before. Recording the PlaybackException directly would also keep the trace, but then the args and the rest of our context would have to travel some other way. Wrapping keeps both in one report. Grouping in the crash console may shift because the cause chain is now present; that has to be checked there, and I think it is an acceptable price.

The second need is context. A network error at the first second and the same error at minute eight point to different problems, and the present message does not separate them. I add the window index, the position and the duration in milliseconds, and playWhenReady. The position alone is not enough, because a video resumed from stored progress probably has a non-zero position before anything has loaded. So I also add reachedReady, derived from isInProgress, which is probably cleared when the player first becomes ready. It describes the screen rather than one player instance, so after a rebuild it can be true although the new player never got ready; the position and the state log have to settle that case.

I deliberately leave the playback state out of the report. By the time an error is delivered, ExoPlayer has normally moved to idle, so the field would say the same thing every time and suggest information that is not there. The state history belongs in the debug log, where the order of the transitions tells the story.

In that log, onPlaybackStateChanged prints the raw integer. The end of a video reads "XXX onPlaybackStateChanged 4", and one has to know that 4 is STATE_ENDED. With a small name lookup and the position added, a video ending at 600000 ms reads "XXX onPlaybackStateChanged ENDED positionMs: 600000". A value outside the four known states keeps its number, as in "UNKNOWN(7)", so a library upgrade cannot hide anything.

onPositionDiscontinuity is the odd one. It logs only its own name, and then, for seeks, walks the timeline to fill lastPeriodDurationMs and reads the position into current, yet neither value is used afterwards. That looks like diagnostics that never reached the log. I replace the whole block with one message carrying the reason, the window and the position. A seek to 75000 ms in the first window now gives "XXX onPositionDiscontinuity SEEK window: 0 positionMs: 75000" instead of the bare "XXX onPositionDiscontinuity". For other causes I print the numeric reason, since SEEK is the one this code already cares about and the rest are rare here. The early return for a missing timeline goes away with the block, so the super call is always reached.

The onPlayerError log line gets the code name and position as well. It already hands the throwable to Timber, so the trace is there; what is missing is a first line that can be scanned. This way the local log and the remote report agree on the two facts looked at first.

The edge cases are about missing values. All player reads are null-safe, so with no player the fields print "null" and reporting itself cannot throw. ExoPlayer gives an unknown duration as a large negative constant; I turn any negative value into null, so a failure before the length is known shows "durationMs: null" rather than a baffling number. The position has to be read while the player still exists, which holds because sendPlayerError is called synchronously from the error callback; I state that in its comment, because moving the call later would quietly empty those fields.

A test should pin down that the recorded exception has the original PlaybackException as its cause, that each label starts its own line, and that a negative duration appears as null. A second one can feed the four state constants and an unknown number through the listener with a planted Timber tree and compare the messages. The dialog call still directly follows the report, so the user's side needs only a quick manual check.

@@ -577,7 +577,7 @@
             // READY sets the duration and max progress and hides the spinner; ENDED finishes the
             // training day.
             override fun onPlaybackStateChanged(state: Int) {
-                Timber.d("XXX onPlaybackStateChanged $state")
+                Timber.d("XXX onPlaybackStateChanged ${playbackStateName(state)} positionMs: ${player?.currentPosition}")
 
                 val exerciseId = prevExercise
 
@@ -646,19 +646,11 @@
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
-                Timber.d("XXX onPositionDiscontinuity")
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                    val currentTimeline = player?.currentTimeline ?: return
-                    var lastPeriodDurationMs = -1L
-                    val window: Timeline.Window = Timeline.Window()
-                    val currentWindowIdx: Int = player?.currentWindowIndex ?: 0
-                    for (i in 0 until currentWindowIdx) {
-                        currentTimeline.getWindow(i, window)
-                        lastPeriodDurationMs = window.durationMs
-                    }
-
-                    val current = player?.currentPosition ?: 0
-                }
+                val reasonText =
+                    if (reason == Player.DISCONTINUITY_REASON_SEEK) "SEEK" else "reason $reason"
+                Timber.d(
+                    "XXX onPositionDiscontinuity $reasonText window: ${player?.currentWindowIndex} positionMs: ${player?.currentPosition}"
+                )
                 super.onPositionDiscontinuity(reason)
             }
 
@@ -676,7 +668,10 @@
             // Reports the error, offers close or report, and stops the player.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                Timber.e(error, "XXX onPlayerError player exception")
+                Timber.e(
+                    error,
+                    "XXX onPlayerError player exception ${error.errorCodeName} positionMs: ${player?.currentPosition}"
+                )
                 sendPlayerError(error)
 
                 showVideoProblemDialog()
@@ -685,6 +680,18 @@
             }
         })
     }
+
+    /**
+     * Readable name of a Player.STATE_* value for the log; an unknown value keeps its number.
+     */
+    private fun playbackStateName(state: Int): String =
+        when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
 
     /**
      * Replaces the timer container before scheduling; the default false schedules a hide.
@@ -738,19 +745,27 @@
     }
 
     /**
-     * Builds one message from the args (when set), the error code name, cause and error, and
-     * records it as an Exception in Crashlytics.
+     * Builds one message from the args (when set), the error code name, cause, error and playback
+     * position, one field per line, and records it in Crashlytics as an Exception caused by the
+     * error. Call it before the player is released, otherwise the player fields are null.
      */
     private fun sendPlayerError(error: PlaybackException) {
         val text = StringBuilder()
         if (::args.isInitialized) {
-            text.append("args: ${args}")
-        }
-        text.append("type: ${error.errorCodeName}")
-            .append("cause: ${error.cause}")
-            .append("errorString: $error")
-
-        val exception = Exception(text.toString())
+            text.append("args: ${args}\n")
+        }
+        // A negative duration means that ExoPlayer does not know it yet; it is reported as null.
+        val durationMs = player?.duration?.takeIf { it >= 0 }
+        text.append("type: ${error.errorCodeName}\n")
+            .append("cause: ${error.cause}\n")
+            .append("errorString: $error\n")
+            .append("reachedReady: ${isInProgress.value == false}\n")
+            .append("windowIndex: ${player?.currentWindowIndex}\n")
+            .append("positionMs: ${player?.currentPosition}\n")
+            .append("durationMs: $durationMs\n")
+            .append("playWhenReady: ${player?.playWhenReady}")
+
+        val exception = Exception(text.toString(), error)
 
         FirebaseCrashlyticsManager.recordException(exception)
     }
